The length label under the nickname counts UTF-16 units, so a name decorated with emoji shows a bigger number than the user can see. With "★" on the left, "Alex" in the middle and "😀" on the right, it says "Length : 7" although six characters appear. People decorating a name need both figures. Keep the present number, and when the count of characters as seen differs, show that after it, as in "Length : 7 (6 visible)". When the two agree, the label should read exactly as today. This should hold at start-up and after every change.

The label adds up left_text!!.length(), get_name!!.length() and right_text!!.length(). Each of those is the length of a CharSequence, which is a count of UTF-16 units. The comment beside the first use says as much, noting that an emoji outside the basic plane counts 2. So the number is correct for what it measures, but it isn't what someone looking at the nickname would count.

A worked case makes the gap plain. With left "★", name "Alex" and right "😀", the present sum is 1 + 4 + 2, so the label reads "Length : 7" while six characters are on screen. A thumbs-up with a skin tone is worse: it is one picture made of two code points, four units in all, so on its own it reads "Length : 4". This screen exists to add emoji and symbols to names, so that is an ordinary input here rather than a rare one.

I don't want to replace the existing number. Some places that accept a nickname probably measure it in UTF-16 units, and for those the present figure is the useful one. Others probably count characters. Showing the second number next to the first serves both, and showing it only when it differs leaves a plain name's label uncluttered. For "★", "Alex" and "★" both counts are 6, so the label stays "Length : 6", the same text as now.

For the second count, code points would be the cheap choice, and they would fix the "😀" case. They would still give 2 for the thumbs-up with a skin tone, and 2 for a letter followed by a combining mark, which fancy text uses a lot. What I need is the boundary between user-perceived characters, and java.text.BreakIterator provides that through getCharacterInstance. It is in the standard library, so the only thing it needs is an import.

Counting is a matter of stepping through boundaries. After setText the iterator stands at the first boundary, and each call to next moves to the following one until it returns DONE. The number of successful steps is therefore the number of characters. For an empty string the first next already returns DONE, so the count is 0, which equals the length, and the label reads "Length : 0" as it does today.

I count over the joined text rather than adding three separate counts. The right decoration may begin with a combining mark, and once the parts are joined that mark sits on the last letter of the name. Take name "Alex" and a right part holding only U+0336: counted separately they give 4 and 1, but joined they show 4 characters, so the label reads "Length : 5 (4 visible)". The header comment says the concatenation is what goes on to SNCopy, so the joined text is also the right thing to measure. The first number doesn't move, because the length of the concatenation is the sum of the three lengths.

The label expression is written out five times: at start-up, in the edit-name dialog's done listener, and once in each of the three watchers. Repeating a two-way text in five places invites one of them to drift, and then the label would depend on which path last wrote it. I put the wording in a single private function, showLength, and have every one of those places call it. The counting sits in its own small function, countVisible, which takes a String and touches no view.

Once that is done the three watchers have identical bodies, each only refreshing the label. One TextWatcher object can be attached to all three views, since it holds no state and ignores its arguments. Behaviour per view is the same as now: a change to any part triggers onTextChanged, and the label is rebuilt from all three texts. The done listener of the edit-name dialog still refreshes the label directly after setting the name, so the comment above it stays true.

The companion fields keep their names and types. That matters because Fragmentleft hands SNStyle.left_text to its adapter and FragmentStyle reads SNStyle.name, and neither is touched. The new functions are private members of the activity and read the views through the same companion fields the watchers already use. If a fragment's adapter writes into left_text, the watcher picks that up just as it does today.

There are limits worth knowing. How joined emoji, such as family pictures, are split depends on the Unicode data on the device, so an older Android version may count some of them as several characters. A space counts as one character even though it draws nothing, which is what someone measuring a nickname would expect. A lone invisible character may also count as one. None of this affects the first number, which remains exact.

Cost is not a concern. The text is a nickname, and the iterator is created and walked once per refresh of the label. When several parts are written back together the label is rebuilt once for each, and that is already the case with the three separate watchers. Keeping an iterator in a field would save very little and would add state to a function that is otherwise easy to reason about.

A test should pin the label for a few sets of parts: all empty gives "Length : 0", "★" with "Alex" and "★" gives "Length : 6", and swapping the right part for "😀" gives "Length : 7 (6 visible)". The combining mark in the right part deserves a case too, since it separates a joined count from three separate ones. It is also worth changing each of the three views in turn and checking the label follows, because that covers the shared watcher being attached everywhere. The skin-tone case belongs on a recent Android version, given the dependence on its Unicode data.

@@ -1,6 +1,7 @@
 /*
  * An activity for building a decorated nickname from three text views: a left decoration, the name
- * itself and a right decoration. It shows their combined length and passes their concatenation to
+ * itself and a right decoration. It shows their combined length, with the number of visible
+ * characters added when that differs, and passes their concatenation to
  * SNCopy. The emoji, faces and symbols dialogs copy the three texts into editable fields. They
  * insert items from SNDataAccess at the cursor of the field flagged by focus1..focus3, then write
  * the fields back on done. When the "status" preference is false, it loads an AdMob banner with a
@@ -50,6 +51,7 @@
 import com.ralroren.fancynickname.data.SNDataAccess
 import com.ralroren.fancynickname.peref.SubscribePerrfrences
 
+import java.text.BreakIterator
 import java.util.Collections
 
 class SNStyle : AppCompatActivity() {
@@ -619,10 +621,8 @@
         length_text = findViewById(R.id.length_text)
         image_pen = findViewById(R.id.image_pen)
         get_name!!.text = name
-        // The length counts UTF-16 chars of all three views. For example, left "★", name "Alex"
-        // and right "★" give 1 + 4 + 1 = 6, and an emoji outside the basic plane counts 2.
-        length_text!!.text =
-            "Length : " + (left_text!!.length() + get_name!!.length() + right_text!!.length())
+        // First label, before the watchers below are attached.
+        showLength()
         // Edits only the middle name view. Done recomputes the length label directly; the watcher
         // on get_name also recomputes it when the text changes.
         image_pen!!.setOnClickListener {
@@ -639,43 +639,24 @@
             btndone.setOnClickListener {
                 dialog.dismiss()
                 get_name!!.text = ettext.text.toString()
-                length_text!!.text =
-                    "Length : " + (left_text!!.length() + get_name!!.length() + right_text!!.length())
+                showLength()
             }
             dialog.show()
         }
 
-        // The three watchers use the same sum, so any change to any part, including writes from
+        // One watcher serves all three views, so any change to any part, including writes from
         // the dialogs' done buttons, refreshes the label.
-        get_name!!.addTextChangedListener(object : TextWatcher {
+        val lengthWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {
-                length_text!!.text =
-                    "Length : " + (left_text!!.length() + get_name!!.length() + right_text!!.length())
+                showLength()
             }
 
             override fun afterTextChanged(editable: Editable) {}
-        })
-
-        left_text!!.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {
-                length_text!!.text =
-                    "Length : " + (left_text!!.length() + get_name!!.length() + right_text!!.length())
-            }
-
-            override fun afterTextChanged(editable: Editable) {}
-        })
-
-        right_text!!.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {
-                length_text!!.text =
-                    "Length : " + (left_text!!.length() + get_name!!.length() + right_text!!.length())
-            }
-
-            override fun afterTextChanged(editable: Editable) {}
-        })
+        }
+        get_name!!.addTextChangedListener(lengthWatcher)
+        left_text!!.addTextChangedListener(lengthWatcher)
+        right_text!!.addTextChangedListener(lengthWatcher)
         viewPagerPOP = findViewById(R.id.ViewPager)
         viewPagerAdapter = ViewPagerAdapter(this)
         viewPagerPOP!!.adapter = viewPagerAdapter
@@ -947,6 +928,38 @@
         }
 
     /**
+     * Writes the length label for left + name + right. The first number counts UTF-16 chars; the
+     * visible count follows only when it differs. For example, "★", "Alex" and "★" give
+     * "Length : 6", while "★", "Alex" and "😀" give "Length : 7 (6 visible)".
+     */
+    private fun showLength() {
+        val leftname = left_text!!.getText().toString()
+        val getname = get_name!!.getText().toString()
+        val rightname = right_text!!.getText().toString()
+        val text = leftname + getname + rightname
+        val visible = countVisible(text)
+        if (visible == text.length) {
+            length_text!!.text = "Length : " + text.length
+        } else {
+            length_text!!.text = "Length : " + text.length + " (" + visible + " visible)"
+        }
+    }
+
+    /**
+     * Counts characters as the user sees them, so a surrogate pair or a letter with its combining
+     * marks counts once. Empty text gives 0.
+     */
+    private fun countVisible(text: String): Int {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        var count = 0
+        while (characters.next() != BreakIterator.DONE) {
+            count++
+        }
+        return count
+    }
+
+    /**
      * These fields belong to the class, not to an instance. Each SNStyle onCreate reassigns them,
      * and every listener reads the views through them, so all listeners use the views of the most
      * recently created instance.
